Several time helpers convert units by hand with bare divisors such as 60000, 3600 and 60, and a bare 1440-minute day. It is easy to misread which unit each number is. The conversions should state their units plainly, and every result must stay exactly as it is today.

`formatBuddyLastActiveTime` turns elapsed milliseconds into minutes with `diff / 60000`. It compares the result against 60 and 1440 and shows hours as `mins/60`. `formatPubVoiceDuration` and `formatCallDurationBarroom` split seconds into parts with `s / 3600` and `(s % 3600) / 60`. Each number is correct, but the reader has to work out that 60000 is a minute in milliseconds and 1440 is a day in minutes. The same inline arithmetic appears in both duration formatters.

`java.util.concurrent.TimeUnit` expresses exactly these conversions. `TimeUnit.MILLISECONDS.toMinutes`, `TimeUnit.SECONDS.toHours` and `TimeUnit.MINUTES.toHours` all truncate toward zero, which is the same as Java's integer division here. So the buckets and formatted strings do not change. I limit the change to real unit conversions. Values like 228000 or 433000 in other helpers are product thresholds, not conversions, and rewriting them as units would not make them clearer. I do not merge the two duration formatters into one shared helper, because the class deliberately keeps its methods independent of each other.

For the duration formatters, hours become `TimeUnit.SECONDS.toHours(s)` and minutes become `TimeUnit.SECONDS.toMinutes(s) % 60`. Both are longs. That is harmless because `%d` and `%02d` accept `Long`, and `h > 0` behaves the same. Seconds stay `s % 60`. Input 3725 still gives h=1, m=62 % 60 = 2, sec=5, so "1:02:05_ally". Input 125 gives h=0, m=2, sec=5, so "02:05_canteen" as before. The call formatter produces the same breakdown with its own suffixes.

In the last-active method, a diff of 150 minutes gives 150 from `toMinutes`. That is not below `TimeUnit.HOURS.toMinutes(1)` (60) but is below `TimeUnit.DAYS.toMinutes(1)` (1440), and `TimeUnit.MINUTES.toHours(150)` is 2, so the output is still "pal 2h (patio)". A future timestamp still yields a negative or zero minute count and the first bucket. The existing comments stay accurate, since the numbers they quote are unchanged. The only other change is the new import. A test should pin 3725, 125 and a 150-minute gap.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
@@ -32,10 +33,10 @@
             st.nextToken();
         }
         long diff = System.currentTimeMillis() - lastActiveMillis;
-        long mins = diff / 60000;
+        long mins = TimeUnit.MILLISECONDS.toMinutes(diff);
         if (mins < 3) return "Comrade_Online";
-        if (mins < 60) return "buddy "+ mins +"m (cafeteria)";
-        if (mins < 1440) return "pal "+ mins/60 +"h (patio)";
+        if (mins < TimeUnit.HOURS.toMinutes(1)) return "buddy "+ mins +"m (cafeteria)";
+        if (mins < TimeUnit.DAYS.toMinutes(1)) return "pal "+ TimeUnit.MINUTES.toHours(mins) +"h (patio)";
         return "Tavern_Offline";
     }
 
@@ -295,8 +296,8 @@
         // Negative input is clamped to 0. For example, 3725 s gives h=1, m=2, sec=5, so
         // "1:02:05_ally"; 125 s gives "02:05_canteen".
         int s = Math.max(secs, 0);
-        int h = s / 3600;
-        int m = (s % 3600) / 60;
+        long h = TimeUnit.SECONDS.toHours(s);
+        long m = TimeUnit.SECONDS.toMinutes(s) % 60;
         int sec = s % 60;
         if (h > 0) return String.format(Locale.US, "%d:%02d:%02d_ally", h, m, sec);
         return String.format(Locale.US, "%02d:%02d_canteen", m, sec);
@@ -362,8 +363,8 @@
         }
         // Same breakdown as formatPubVoiceDuration, with different suffixes.
         int s = Math.max(secs, 0);
-        int h = s / 3600;
-        int m = (s % 3600) / 60;
+        long h = TimeUnit.SECONDS.toHours(s);
+        long m = TimeUnit.SECONDS.toMinutes(s) % 60;
         int sec = s % 60;
         if (h > 0) return String.format(Locale.US, "%d:%02d:%02d_colleague", h, m, sec);
         return String.format(Locale.US, "%02d:%02d_tavern", m, sec);
